When the insights list shows too few cards, loses an expanded description or crashes on a row, CardAdapter leaves almost nothing to go on. A null card silently ends highlighting, a failure while highlighting is swallowed or reported without its position, and a null row crashes with no hint of which row it was. Replacing the list counts cards but never reports the counts. Please make these situations traceable in the device log, with positions and counts, without flooding it during scrolling. What the list shows, what is saved, which analytics go out and which exception types are thrown must stay the same.

The adapter has several points where it gives up on a card and says nothing, or says too little to act on. They share one theme: a null or unusable entry has an effect somewhere other than where it came in. I want each of those points to name the position or the counts involved, so that somebody reading the device log can connect the cause with the effect.

The clearest case is highlightIndicators. The loop reads getItem(index) and breaks on null, so every later position in the range gets neither its highlight nor its analytics event. Take five entries with a null at position 2 and a call with -2 and 10. The index starts at 0 and end is 5, so the loop handles positions 0 and 1 and then leaves. Today nothing records that. With the change, the break is preceded by a warning that names position 2 and says that 3 positions are skipped, which is end minus index.

I considered continuing past the null instead of stopping. That would send more analytics events than today and highlight more cards, which is a behaviour change and not a diagnostic. The loop therefore keeps its early exit, and only the silence goes away.

The two catch blocks in the same loop are uneven. A NullPointerException is dropped under a comment that says it is ignored, while any other exception goes to MainApplication.logException with the tag but no position. I write a local warning with the position and the exception in both cases. I do not start sending the NullPointerException to logException, because somebody chose to keep it out of there, and that choice concerns reporting volume, which I should not alter here.

The warning in the catch blocks deliberately contains the position only, not the card's id. The exception has just come from touching item.card, so reading another property of the same object inside the handler could throw again and escape the loop. The index is a local variable and is always safe to print.

A successful pass deserves a line as well, but a call with a visible range is probably repeated while the user scrolls, since InsightsViewModel passes a start and end index for the on-screen cards. A line per call would bury everything else. I count the cards whose flag is actually set during the call and write the debug line only if that count is above zero. For four cards of which one is already highlighted, a call with 0 and 4 logs 3 highlighted of 4 visited. If the flag sticks, which it should, the same call again logs nothing.

In getView the null case ends in card!!, which throws a NullPointerException without any text. A stack trace then points at the bindCard line but not at the row. I replace the assertion with an explicit check at the same place that throws the same exception type with a message, for example "No card at position 2 of 5". I could use checkNotNull, but it throws IllegalStateException, and the type should not change. I also do not log before throwing, because the message already travels with the exception and a second copy adds nothing.

The source of such a null can be addCard, whose parameter is nullable and which passes the value straight to super.add. Refusing null there would be a different contract, so the entry is still added. A warning with the position it will take, which is count before the call, gives the reader the start of the story. The warning in highlightIndicators or the exception in getView gives the end, and the position ties them together as long as the list has not changed in between.

The expand listeners are two methods with the same body. Each one reads view.tag, and if it is not an Int the state is dropped without a word, so a description that the user opened can come back closed for no visible reason. I route both methods through one private helper that takes the name of the event. With a tag of null, the present code does nothing, and the new code still saves nothing but warns and prints the tag it found.

When the tag is a position, the helper saves the state exactly as before and writes a debug line with the position, the current count and the state. The count is there for a reason. An event can arrive after the list has been replaced by a shorter one, and the state is then stored for a row that does not exist. A line that reads position 5 of 3 makes that obvious, and I need no separate branch for it. These events follow a user's action on a description, so their volume should be small. I still have to check that binding a card does not itself fire them.

replaceItems already computes deleted and added and uses neither. It also sets added to cards.size, which would be wrong in a report, because null entries are filtered out before addAll. I take the size of the filtered list instead. For an adapter with 4 cards that receives 3 entries, one of them null, the present code holds 4 and 3 and discards both. The new code warns that 1 null card was dropped and then logs removed 4, received 3, added 2, now 2.

The received size is read before clear for a specific situation. If a caller handed in the adapter's own backing list, clear would empty it first and nothing would be added. That is probably possible with the list that getItems returns. InsightsFragment passes a copy made with toMutableList, so it is not affected. In the log such a mistake would read as received 4, added 0, which no ordinary input produces unless every entry is null, and that case carries its own warning. A null list prints as received null, so it can be told apart from an empty one.

For the output itself I use android.util.Log with the existing logTag, because these are local traces and the platform class needs only an import. Sending them through logException would need an exception object for events that are not failures, and sending them through Analytics would change what the product records. Warnings mark lost cards or states, and debug lines mark normal work. I keep card ids out of all messages, since positions and counts answer the questions above.

A test should pin the behaviour that must not move and then the new text. With a null at position 2, highlightIndicators must still send events for positions 0 and 1 only, and getView for position 2 must throw a NullPointerException whose message contains the position. A listener call with a tag that is not an Int must neither throw nor save, and replaceItems with one null among three entries must leave two cards. The log calls go to the platform, so these tests need an environment that supplies it, but an ArrayAdapter subclass needs that anyway.

@@ -9,6 +9,7 @@
 package app.ui2
 
 import android.content.Context
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewGroup
@@ -52,15 +53,29 @@
         }
         var index = max(0, firstCardIndex)
         val end = min(count, lastCardIndex)
+        val start = index
+        var highlighted = 0
 
         while (index < end) {
-            val item = getItem(index) ?: break
+            val item = getItem(index)
+            if (item == null) {
+                Log.w(
+                    logTag,
+                    "highlightIndicators: no card at position $index, " +
+                        "${end - index} positions skipped"
+                )
+                break
+            }
             if (item.card?.isIndicatorHighlighted == false) {
                 try {
                     item.card?.isIndicatorHighlighted = true
+                    highlighted++
                 } catch (e: NullPointerException) {
-                    // Ignored
+                    // Only logged locally, not passed to logException. The message leaves the card
+                    // itself alone, because reading it again could throw again.
+                    Log.w(logTag, "highlightIndicators: failed at position $index", e)
                 } catch (e: Exception) {
+                    Log.w(logTag, "highlightIndicators: failed at position $index", e)
                     MainApplication.logException(logTag, e)
                 }
             }
@@ -70,6 +85,16 @@
                 BrazeCardHelper.cardLogProperties(item)
             )
             index++
+        }
+
+        // The same range can be passed again and again while the list scrolls, so only a call that
+        // changed a card is logged.
+        if (highlighted > 0) {
+            Log.d(
+                logTag,
+                "highlightIndicators: highlighted $highlighted of ${index - start} " +
+                    "visited cards, starting at position $start"
+            )
         }
     }
 
@@ -135,7 +160,11 @@
             }
         }
 
-        cardView.bindCard(card!!, expandStates.get(position, 0), width);
+        // A null entry cannot be bound; the message tells which row it sits in.
+        if (card == null) {
+            throw NullPointerException("No card at position $position of $count")
+        }
+        cardView.bindCard(card, expandStates.get(position, 0), width);
 
         cardView.setYouTubePlayerListener(youTubePlayerListener)
 
@@ -145,17 +174,30 @@
     }
 
     override fun onTextExpanded(view: ExpandableTextView) {
+        saveExpandState(view, "expanded")
+    }
+
+    override fun onTextCollapsed(view: ExpandableTextView) {
+        saveExpandState(view, "collapsed")
+    }
+
+    /**
+     * Saves the expand state under the position held in the view's tag. Without a position there
+     * is no row to save it for, so the event is only logged. The count is logged next to the
+     * position because an event can arrive after the list has been replaced by a shorter one.
+     */
+    private fun saveExpandState(view: ExpandableTextView, event: String) {
         val position = view.tag
-        if (position is Int) {
-            expandStates.put(position, view.getExpandState())
-        }
-    }
-
-    override fun onTextCollapsed(view: ExpandableTextView) {
-        val position = view.tag
-        if (position is Int) {
-            expandStates.put(position, view.getExpandState())
-        }
+        if (position !is Int) {
+            Log.w(
+                logTag,
+                "Description $event, but its tag is not a position: $position, state not saved"
+            )
+            return
+        }
+        val state = view.getExpandState()
+        expandStates.put(position, state)
+        Log.d(logTag, "Description $event at position $position of $count, saved state $state")
     }
 
     @Synchronized
@@ -164,16 +206,29 @@
         // ArrayAdapter's notifyDataSetChanged at the end sends one refresh and switches automatic
         // notification back on.
         setNotifyOnChange(false)
+        // Both sizes are read before clear, which would also empty cards if a caller passed in
+        // this adapter's own list.
         val deleted = count
+        val received = cards?.size
+        var added = 0
         clear()
         // Expand states are keyed by position, so after a swap they would attach to the wrong
         // cards.
         expandStates.clear()
         // A null or empty list leaves the adapter empty, and null entries are dropped.
         if (!cards.isNullOrEmpty()) {
-            val added = cards.size
-            super.addAll(cards.filterNotNull())
-        }
+            val present = cards.filterNotNull()
+            super.addAll(present)
+            added = present.size
+            val dropped = cards.size - added
+            if (dropped > 0) {
+                Log.w(logTag, "replaceItems: dropped $dropped null cards")
+            }
+        }
+        Log.d(
+            logTag,
+            "replaceItems: removed $deleted, received $received, added $added, now $count"
+        )
         notifyDataSetChanged()
     }
 
@@ -183,6 +238,10 @@
 
     @Synchronized
     fun addCard(card: BrazeFeedCard?) {
+        // A null entry is accepted, but highlightIndicators stops at it and getView cannot bind it.
+        if (card == null) {
+            Log.w(logTag, "addCard: adding a null card at position $count")
+        }
         super.add(card)
     }
 
